In the message center, a message's expanded or collapsed state belongs to whichever row view happens to be showing it, not to the message. Row views are reused while scrolling. A message the user expanded can reappear collapsed, and another message can show up fully expanded without being tapped. On devices older than API 16, a tap can expand a message but never collapse it again.

Each message should keep its own state: collapsed until the user taps it, and unchanged by scrolling. Tapping should toggle it the same way on every API level. Deleting a message should drop its state.

The adapter hands out MessageHolder rows. Each tap on a row or on its body text goes to toggleExpand. That method decides what to do from the view itself. It reads imcraTvMsg.getMaxLines() on API 16 and above, or assumes 2 below that. If the value is exactly 2 it expands: setExpandable(false) and setMaxLines(Integer.MAX_VALUE). Otherwise it collapses back to 2 lines with setExpandable(true). The expanded state therefore lives only in the TextView of one holder.

bindMessage never touches maxLines or the expandable flag. It sets the red dot, title, body text, tag, date and listeners, and nothing else. A holder keeps whatever line limit it had from the last message it showed. Take message A expanded in some holder, so that holder's TextView has maxLines Integer.MAX_VALUE and expandable false. When A scrolls off and the holder is reused for message B, B is drawn in full although nobody tapped it. The first tap on B reads Integer.MAX_VALUE, which is not 2, so it collapses B. To the user that tap does the opposite of what they expect. Scrolling back to A typically binds it into a holder that still has 2 lines, so A looks collapsed again.

The second flaw is the API fallback. Below JELLY_BEAN maxline is always 2. The comparison 2 == maxline is then always true, so every tap takes the expand branch and a message can never be collapsed again. The existing comment says exactly this.

Both flaws have one cause: the state is read back from a view that is shared and reused. The fix is to keep the state per message in the adapter, apply it on every bind, and let a tap flip the stored value rather than inspect the view. Once the stored value drives everything, getMaxLines is no longer needed. The Build check and its import go away, and old devices behave the same as new ones.

For the store I use a Set of PushMessageBean built with Collections.newSetFromMap over an IdentityHashMap. I do not want a plain HashSet because the beans are mutable. The first tap calls setRead(true), and if the bean's hashCode ever includes the read flag, a HashSet would lose track of the entry right after it was added. Identity also matches what the state means: it belongs to the very bean a row is showing. Keying by position is the other option the code suggests, but positions shift whenever a message is deleted. onItemDismiss already avoids positions for that reason and takes the bean from the holder. Both pieces are in java.util, which the file already imports from, so no new library is involved.

The stored value becomes the single source of truth, with a message absent from the set meaning collapsed. A new holder method, applyExpandState(boolean), applies it. Expanded gives setExpandable(false) and maxLines Integer.MAX_VALUE. Collapsed gives setExpandable(true) and maxLines 2. Those are exactly the two branches toggleExpand has today. I keep the 2 in a named constant, because it is now used from both bind and toggle. bindMessage calls applyExpandState with the stored state after setting the text, so every bind resets the line limit. toggleExpand reads holderData as before, flips the stored state, and applies it. The read-marking block after it stays as it is: setRead(true), hiding the dot, and PushMessageHelper.markMessageRead on the first tap of an unread message.

One visible difference on bind: a never-tapped row is now explicitly set to 2 lines and expandable true. Before, it kept whatever the item layout declared. The old toggle logic treats exactly 2 as the collapsed state, so the layout probably declares 2 lines already. That is worth checking in the layout so the first screen looks the same as before. If the layout does something different, this is the one place where the default appearance would change.

The set must not keep beans that have left the list, or it grows without bound and holds on to deleted messages. The list is shared with the caller, who can change it and call notifyDataSetChanged itself, for example after a reload. So a cleanup only inside onItemDismiss would not be enough. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged, and on onItemRangeRemoved in case a caller uses the finer notification, it prunes the set down to the beans still in the list. The pruning builds an identity set from the current list and calls retainAll. A null list, which getItemCount already treats as zero rows, clears the set. On a confirmed delete, onItemDismiss removes the bean and then calls notifyDataSetChanged. That notification now also drops the deleted bean's state, and I extend the comment there to say so. Cancel and back call notifyDataSetChanged too. Pruning then finds the bean still present and keeps its state, so a row whose delete was cancelled comes back in the state it had.

There is a subtle case in onItemDismiss: remove(Object) uses equals and takes out the first equal element. If the bean overrides equals, a different but equal bean could leave the list instead. Pruning works by identity against what is actually left in the list, so the stored state always follows the beans that remain. If a list ever held the same bean twice, both rows would share one state. That is consistent, because they are the same message.

Registering the observer in the constructor means it runs before the RecyclerView rebinds on its next layout pass. Rebinding then reads a set that is already clean. Observer callbacks come on the main thread, like the taps, so the set needs no synchronisation.

Callers are not affected. MessageCenterActivity still constructs the adapter with itself and the list. MessageCenterTouchCallback still checks for MessageHolder and calls onItemDismiss. HtmlLinkUtils still receives a MessageHolder in setMessageText. The new adapter helpers are private, and applyExpandState is private to the holder, so no public names change. toggleExpand keeps its public signature.

The comments need updating as well. The class header gains a sentence that the adapter remembers which messages are expanded. The bindMessage javadoc says the stored state is applied there. The old comments in toggleExpand about getMaxLines, API 16 and "exactly 2 lines" describe logic that no longer exists and are replaced.

A test should pin down several things. Expanding A, then binding A's holder to B, leaves B at 2 lines with expandable true. Binding A into any holder shows it with Integer.MAX_VALUE lines and expandable false. Two taps on the same row return it to 2 lines, including with the SDK level below 16. Confirming a delete removes the bean's state, while cancelling keeps it. Replacing the list contents and calling notifyDataSetChanged empties the set of beans that are gone. Under the new lines, the earlier example gives B collapsed on bind, and the first tap on B expands it. Under the present lines, that same first tap collapses it.

@@ -1,7 +1,9 @@
 /*
  * Shows push messages in a RecyclerView for the message center screen, one row per bean of a list
  * it shares with the caller. Each row holder fills in title, body and date, shows a red dot while
- * the message is unread, and expands or collapses the body on a tap. The first tap on an unread
+ * the message is unread, and expands or collapses the body on a tap. The adapter remembers which
+ * messages are expanded, so a reused row shows the state of the message it shows now, collapsed
+ * until tapped. The first tap on an unread
  * row marks it read, both in the bean and through PushMessageHelper. A swipe reaches onItemDismiss
  * through ItemTouchAdapter, which asks for confirmation before removing the bean from the list and
  * deleting it through PushMessageHelper.
@@ -10,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -31,7 +32,10 @@
 import com.altevia.cp.utils.navigation.PushMessageHelper;
 import com.altevia.cp.view.spanable.SpannableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
 
@@ -41,10 +45,34 @@
      * null list shows zero rows.
      */
     private List<PushMessageBean> messages;
+    /**
+     * Number of body lines a collapsed row shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages whose body is shown in full. Kept by identity rather than equals, because the beans
+     * are mutable (the read flag changes on the first tap) and the state belongs to the one bean a
+     * row shows. A message that is not in this set is shown collapsed.
+     */
+    private final Set<PushMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageBean, Boolean>());
 
     public MessageCenterRecyclerAdapter(MessageCenterActivity activity, List<PushMessageBean> messages) {
         this.activity = activity;
         this.messages = messages;
+        // Every change notification, from this adapter or from the caller after it has changed the
+        // shared list, drops the expand state of messages that have left the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedMessages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedMessages();
+            }
+        });
     }
 
     @Override
@@ -64,6 +92,36 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Whether the body of this message is shown in full. Messages are collapsed until tapped.
+     */
+    private boolean isExpanded(PushMessageBean message) {
+        return expandedMessages.contains(message);
+    }
+
+    private void setExpanded(PushMessageBean message, boolean expanded) {
+        if (expanded) {
+            expandedMessages.add(message);
+        } else {
+            expandedMessages.remove(message);
+        }
+    }
+
+    /**
+     * Keeps the expand state only of beans that are still in the list, compared by identity, so
+     * removed or replaced beans are not held by this adapter. A null list clears all state.
+     */
+    private void forgetRemovedMessages() {
+        if (messages == null) {
+            expandedMessages.clear();
+            return;
+        }
+        Set<PushMessageBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<PushMessageBean, Boolean>());
+        present.addAll(messages);
+        expandedMessages.retainAll(present);
     }
 
     /**
@@ -103,7 +161,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The bean leaves the adapter's list before the redraw, so the redraw does
-                        // not bring its row back.
+                        // not bring its row back, and the change notification drops its expand
+                        // state.
                         messages.remove(messageBean);
                         PushMessageHelper.deleteMessage(activity, messageBean);
                         notifyDataSetChanged();
@@ -138,7 +197,8 @@
         /**
          * Listeners are set again on every bind because holders are reused for other rows;
          * toggleExpand reads holderData at click time, so a tap acts on the message the row shows
-         * now.
+         * now. For the same reason the message's stored expand state is applied on every bind,
+         * so a reused row never keeps the line limit of the message it showed before.
          */
         protected void bindMessage(PushMessageBean message, final int position) {
             setRedDotVisible(message.isRead());
@@ -150,6 +210,7 @@
                 }
             });
             imcraTvMsg.setTag(message);
+            applyExpandState(isExpanded(message));
             imcraTvDate.setText(DateUtils.format(message.getCreateTime()));
             imcraTvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,20 +227,13 @@
         }
 
         public void toggleExpand() {
-            // getMaxLines exists only from API 16 (JELLY_BEAN); below that maxline is taken as 2,
-            // so on older devices every tap takes the expand branch.
-            int maxline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? imcraTvMsg.getMaxLines() : 2;
-            // Exactly 2 lines counts as collapsed and expands to Integer.MAX_VALUE lines; any
-            // other count collapses back to 2, with setExpandable switched off while expanded and
-            // on while collapsed.
-            if (2 == maxline) {
-                imcraTvMsg.setExpandable(false);
-                imcraTvMsg.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                imcraTvMsg.setExpandable(true);
-                imcraTvMsg.setMaxLines(2);
-            }
             PushMessageBean message = (PushMessageBean) holderData;
+            // The state is read from the adapter rather than from the TextView, so a tap toggles
+            // the same way on every API level and does not depend on the message this holder
+            // showed before it was reused.
+            boolean expand = !isExpanded(message);
+            setExpanded(message, expand);
+            applyExpandState(expand);
             if (!message.isRead()) {
                 message.setRead(true);
                 // The argument is the read flag, so true hides the dot; this block runs only on
@@ -191,6 +245,15 @@
         }
 
         /**
+         * Expanded shows the whole body with setExpandable switched off; collapsed limits it to
+         * COLLAPSED_MAX_LINES lines with setExpandable switched on.
+         */
+        private void applyExpandState(boolean expanded) {
+            imcraTvMsg.setExpandable(!expanded);
+            imcraTvMsg.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
          * true gives INVISIBLE, which hides the dot but keeps its space in the layout; false shows
          * it.
          */
